The map-select screen decides whether a location fix is "no fix" by formatting the latitude and longitude to two decimals and comparing the text with "0.00". This is roundabout. It also lets a small negative value such as -0.003 through, because it formats as "-0.00". Coordinates within 0.005 degrees of zero, on either side, should count as no fix, tested numerically.

When a fix arrives, the location listener only adopts it as the starting centre if no centre exists yet. It must also judge that the fix is real. Today that judgement formats each coordinate with String.format(Locale.US, "%.2f", …) and compares the result with the literal "0.00". It is a numeric question answered through string building and rounding rules. It allocates strings on every fix, roughly every few seconds while the client polls. It needs a pinned locale so the decimal separator stays a dot, which is why the comment has to explain "with a dot in any locale". Worst of all, it is asymmetric. The formatter keeps the sign on small negatives, so -0.003 becomes "-0.00", does not equal "0.00", and is accepted as a genuine fix. Only values from zero up to just under 0.005 are rejected.

I want the check to say what it means: a coordinate within 0.005 degrees of zero is the service's empty value. A small static helper taking a double and returning Math.abs(degrees) < 0.005 does this directly. It is symmetric around zero and needs no locale. The listener reads latitude and longitude once into locals and passes each to the helper. The same locals feed the new LatLng, so the check and the LatLng share one call of each getter. I could instead compare against the exact zero or against Double.MIN_VALUE, the sentinel the service probably uses. But the present code deliberately tolerates anything that rounds to zero, and I want to keep that tolerance rather than tighten it without cause.

The only behaviour that changes is for tiny negative coordinates. Take a fix of latitude -0.003, longitude 116.4. Today it is adopted as the centre. With the new check it is skipped, and the next fix decides. A fix of latitude 0.003 is skipped under both versions. A fix of 0.005 formats as "0.01" and is accepted today. It is also accepted afterwards, because 0.005 is not less than 0.005, so the upper boundary stays put. NaN formats as "NaN" and is accepted today. Math.abs(NaN) < 0.005 is false, so it is still accepted. I leave that alone, since changing it is not the aim here. A test should pin these values: ±0.003 rejected, 0.005 and -0.005 accepted, and an ordinary coordinate accepted.

The comment above the condition describes the old formatting, so it has to be rewritten to state the 0.005-degree band on either side. Once the condition no longer formats with Locale.US, Locale is unused in the class. The log line above it calls String.format without a locale. So the java.util.Locale import goes away as part of the same cleanup. Nothing outside the class sees the helper. getLat, getLon and getRadius keep their results, so the factory that creates this fragment is unaffected.

The log message itself still formats with the default locale, and it stays as it is. It is diagnostic text only, and changing it is not part of replacing the no-fix test.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Use the {@link BMapSelectFragment#newInstance} factory method to create
@@ -260,6 +259,14 @@
         this.data = data;
     }
 
+    /**
+     * Whether a fix coordinate is close enough to zero to mean the location service had no fix.
+     * Anything nearer than 0.005 degrees, positive or negative, counts.
+     */
+    private static boolean isNearZero(double degrees) {
+        return Math.abs(degrees) < 0.005;
+    }
+
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
@@ -272,10 +279,12 @@
             baiduMap.setMyLocationData(data);
             String str = bdLocation.getAddrStr() + String.format("lat=%f,long=%f", bdLocation.getLatitude(), bdLocation.getLongitude());
             Log.e("TAG", "onReceiveLocation: "+str );
-            // Only the first fix sets the centre. A fix whose latitude or longitude formats as
-            // "0.00" (with a dot in any locale) is taken as no fix and skipped.
-            if (center == null && !String.format(Locale.US, "%.2f", bdLocation.getLatitude()).equals("0.00") && !String.format(Locale.US, "%.2f", bdLocation.getLongitude()).equals("0.00")) {
-                center = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            // Only the first fix sets the centre. A fix whose latitude or longitude lies within
+            // 0.005 degrees of zero, on either side, is taken as no fix and skipped.
+            double latitude = bdLocation.getLatitude();
+            double longitude = bdLocation.getLongitude();
+            if (center == null && !isNearZero(latitude) && !isNearZero(longitude)) {
+                center = new LatLng(latitude, longitude);
                 updateCenter();
                 MapStatusUpdate factory = MapStatusUpdateFactory.newLatLngZoom(center, 16);
                 baiduMap.setMapStatus(factory);
